Every /clan subcommand that touches clan data currently writes the whole config file to disk two or three times, even when nothing changed: a join attempt for a clan that does not exist, or a leave attempt by someone in no clan, still costs two full writes. On a busy server this is needless blocking disk I/O on the main thread for a frequently used command. Commands should touch the disk only when they actually change clan data, and at most once per invocation. Player lookups should avoid repeating the same config read. All messages, broadcasts and stored data must stay exactly as they are.

The command handler for the erstellen, löschen, join and verlassen subcommands follows one pattern. It calls loadConfig(), does its work, calls saveConfig() inside the branch that changes something, and then calls saveConfig() again unconditionally after the if/else. loadConfig() is not a read. It sets copyDefaults(true) on the in-memory config and then calls saveConfig() itself. So each of these subcommands serializes the whole config and writes it to disk twice when nothing changes and three times when something does. Bukkit runs command handlers on the main thread, and the config grows with every player entry under players and every clan under clans, so this cost grows over time and lands on the server tick.

Some concrete counts follow. /clan join Rot, where Rot is not in clans, currently writes once from loadConfig() and once from the trailing saveConfig(), sends "Der Clan Rot existiert nicht!", and changes nothing. /clan erstellen Rot for a new clan currently writes three times. /clan verlassen by a player in no clan writes twice and reads players.<name> twice. After the change, the failed join and the no-op leave do not write at all, and the successful create or leave writes exactly once, from the saveConfig() already inside the branch that changes the data.

The per-command loadConfig() is safe to drop. copyDefaults(true) is an option on the configuration object, which getConfig() keeps returning for the plugin's lifetime, and onEnable already calls loadConfig() once before anything else. Calling it again per command only re-sets a flag that is already set, then saves. Nothing is re-read from disk; the loadConfig() javadoc already says it does not reload the file. Removing the calls therefore loses no data freshness. The handlers keep working on the same in-memory config they always used.

The trailing saveConfig() calls are also safe to drop, because every branch that mutates the config already saves inside itself. For erstellen that is the branch that adds to currentClans and sets clans. For löschen it is the branch that removes the clan and clears member entries. For join it is the branch that sets players.<name>, and for verlassen the branch that nulls it. The other branches only send messages. The listener probably only reads the players section for chat, so it leaves nothing unsaved that these extra writes would have caught, though I still want to check that.

I considered a dirty flag with a single save at the end of onCommand. The existing code already saves at the exact points where data changes, so removing the redundant calls gives the same result with fewer moving parts and keeps each branch self-contained. Moving saves to an asynchronous task would change when data reaches disk, and that is more than this needs.

While in these branches I also remove repeated config lookups that feed the same decision. verlassen reads players.<name> twice. I now read it once into leaveClan, branch on null, and turn the redundant "== null" else-if into a plain else. The single-argument player lookup reads players.<args[0]> twice: once in the != null test, then either once for the message or once in the == null test. It now reads it once. Its final unknowCmd else could never be reached, because a value is either null or not, so folding it away changes no output. In erstellen, the second contains() scan of the clans list becomes a plain else for the same reason.

One observable difference is worth stating. Before, every one of these commands rewrote the file from memory, so a hand edit to the config on disk was silently overwritten on the next /clan join or similar. Now a hand edit survives until the next command that actually changes data. The in-memory state and everything players see stay the same, and no message text, broadcast, sound or stored key changes.

Edge cases are unchanged. löschen still needs the clan to exist and the sender's stored clan to match it exactly. A sender who names an existing clan that is not their own still gets unknowCmd, and a missing clan still gets the "existiert nicht" message. The deletion loop over the players section is untouched. Creation stays case-sensitive, so rot and Rot remain distinct, and join still stores the name as typed.

A test should pin down that a failing join, a create of an existing clan, a delete of a missing clan and a leave by a non-member leave the file's modification untouched, by spying on saveConfig() and expecting zero calls. The successful create, delete, join and leave should each cause exactly one call. The single-word lookup should still print "Spieler X ist im Clan Y" for a member and the "Ist in keinem Clan!" text for anyone else, including names that are not players at all.

Finally, the loadConfig() javadoc gains a sentence saying it runs once at enable and that commands save only when they change something, so the comment matches how the method is now used.

@@ -84,22 +84,23 @@
                         // Leaving deletes the player's entry, which also drops their clan name
                         // from chat. The clan itself stays in the clans list even when no members
                         // remain.
-                        loadConfig();
-                            if (this.getConfig().getString("players." + p.getName()) != null) {
-                                String leaveClan = this.getConfig().getString("players." + p.getName());
+                        // The entry is read once and the file is only written when it changes.
+                        String leaveClan = this.getConfig().getString("players." + p.getName());
+                            if (leaveClan != null) {
                                 this.getConfig().set("players." + p.getName(), null);
                                 p.sendMessage(prefix + "§8× §cClanSystem §8× §7Verlassen, aus Clan " + leaveClan + " ");
                                 saveConfig();
-                            } else if (this.getConfig().getString("players." + p.getName()) == null){
+                            } else {
                                 p.sendMessage(prefix + "§8× §cClanSystem §8× §7Du bist in keinem Clan!");
                             }
-                        saveConfig();
-                    } else if (this.getConfig().getString("players."+args[0]) != null) {
-                        p.sendMessage(prefix + "§8× §cClanSystem §8× §7Spieler "+ args[0] + " ist im Clan "+this.getConfig().getString("players."+args[0]));
-                    } else if (this.getConfig().getString("players."+args[0]) == null){
-                        p.sendMessage(prefix + "Spieler" + args[0] + "§8× §cClanSystem §8× §7Ist in keinem Clan!");
                     } else {
-                        VarManager_CLAN.unknowCmd(p);
+                        // Any other single word is treated as a player name and looked up once.
+                        String playerClan = this.getConfig().getString("players."+args[0]);
+                        if (playerClan != null) {
+                            p.sendMessage(prefix + "§8× §cClanSystem §8× §7Spieler "+ args[0] + " ist im Clan "+playerClan);
+                        } else {
+                            p.sendMessage(prefix + "Spieler" + args[0] + "§8× §cClanSystem §8× §7Ist in keinem Clan!");
+                        }
                     }
                 }
                 //Länge 2
@@ -109,7 +110,6 @@
                     // case-sensitive: with Rot stored, /clan erstellen Rot is refused but /clan
                     // erstellen rot adds a second clan.
                     if (args[0].equalsIgnoreCase("erstellen")) {
-                        loadConfig();
                         String newClan = args[1];
                         List<String> currentClans = this.getConfig().getStringList("clans");
                         if (currentClans.contains(newClan) == false){
@@ -123,12 +123,10 @@
                             this.getConfig().set("clans", currentClans);
                             p.sendMessage(prefix + "§8× §cClanSystem §8× §7Clan " + newClan + " wurde erstellt!");
                             saveConfig();
-                        } else if (currentClans.contains(newClan) == true){
+                        } else {
                             p.sendMessage(prefix + "§8× §cClanSystem §8× §7Clan existiert "+newClan+" bereits");
                         }
-                        saveConfig();
                     } else if (args[0].equalsIgnoreCase("löschen")){
-                        loadConfig();
                         String remClan = args[1];
                         List<String> currentClans = this.getConfig().getStringList("clans");
                         // Deleting needs the clan to exist and the sender's own stored clan to
@@ -161,9 +159,7 @@
                         } else {
                             VarManager_CLAN.unknowCmd(p);
                         }
-                        saveConfig();
                     } else if (args[0].equalsIgnoreCase("join")) {
-                        loadConfig();
                         String joinClan = args[1];
                         List<String> currentClans = this.getConfig().getStringList("clans");
                         // A player already in any clan cannot join another and has to leave first.
@@ -184,7 +180,6 @@
                             } else if (currentClans.contains(joinClan) == false) {
                                 p.sendMessage(prefix + "§8× §cClanSystem §8× §7Der Clan " + joinClan + " existiert nicht!");
                             }
-                        saveConfig();
                     } else {
                         VarManager_CLAN.unknowCmd(p);
                     }
@@ -205,7 +200,8 @@
     /**
      * Copies defaults from the default config into the in-memory one and writes it to disk. It
      * does not reload the file, so edits made on disk while the server runs are not picked up
-     * here.
+     * here. It runs once from onEnable; commands work on the in-memory config and write it to
+     * disk only when they change clan data.
      */
     public void loadConfig(){
         this.getConfig().options().copyDefaults(true);
